Every database call in `RJ1020ViewModel` runs in a coroutine that handles no exceptions. If a save, delete, read or observed query throws, or the database cannot be opened, the exception goes uncaught and the app ends, with nothing for a screen to react to. Such a failure should leave the app running, be logged, and be observable by screens, including which operation failed and the exception. The failed call must not deliver a made-up result to its callback. Normal cancellation must not count as a failure, and exceptions from callbacks must still surface. Existing calls must keep compiling.

All five public operations launch on `viewModelScope` with `Dispatchers.IO` and call `dao` directly in the coroutine body. No `try` surrounds those calls, and the launches install no `CoroutineExceptionHandler`. An exception from `dao.add` or `dao.getData` therefore leaves the root coroutine and reaches the thread's uncaught exception handler, which on Android ends the process. The caller has already returned from `save` or `getData` by then, so a `try` around the call in a fragment cannot help. The handling has to live here.

`dao` widens the problem, because it is resolved lazily through `RJ1020Database.getInstance().dao()`. The first method that runs can fail while obtaining the database, before any query starts. I need that access to sit inside the handled region as well. Kotlin's `lazy` does not store a failed initialisation, so a later call can try again without extra work from me.

The obvious interface is an `onError` parameter on each method, but it fits these signatures badly. The read methods take `callback` last, so a defaulted parameter after it would break callers that use a trailing lambda, and one before it would break callers that pass the callback by position. `RJ1020CalendarFragment` and `RJ1020CalendarReadFragment` both work with this view model, and I want their calls to compile unchanged. A single `SharedFlow` on the view model, `databaseFailures`, avoids the question and also covers `save` and `delete`, which have no callback at all.

Each emitted `DatabaseFailure` carries a `DatabaseOperation` and the exception. I prefer an enum to a ready-made message, because a screen has to treat a lost save differently from a failed read, and user-facing text belongs in the screen's resources. The flow replays nothing, so a recreated screen does not show an old failure again. The cost is that a failure emitted while nobody collects is gone from the flow. For that reason I also write it to the Android log with its stack trace. Until a screen collects `databaseFailures`, the log is the only trace of a failed save, so having the fragments observe it is a natural follow-up.

For the one-shot calls I use a small suspending helper, `reporting`, that returns the block's value, or null after a failure. It rethrows `CancellationException` before the general `Exception` branch. Otherwise, clearing the view model during a query could be reported as a database failure, and the coroutine would carry on after it was cancelled. Only `Exception` is handled, so an `OutOfMemoryError` still propagates as it does now.

In `getData`, the helper wraps only the query and not the `withContext(Dispatchers.Main)` block. If I wrapped the callback too, a bug in a fragment's rendering code would be logged as a database failure and hidden. When the query fails, the coroutine returns without invoking the callback. Passing an empty list instead would be simpler for the caller, but it would be indistinguishable from a day that really has no rows, and that is a misleading answer.

The two observed queries need a different tool. A `try` around the whole `collectLatest` call would again include the callback, whereas the `catch` operator handles only exceptions from upstream and lets collector exceptions and cancellation through. It would still miss an exception thrown while `dao` is being resolved, because that happens before there is a flow to attach it to. So `observing` builds `flow { emitAll(source()) }` and applies `catch` to that, which puts both the lookup and the query upstream. `catch` receives any `Throwable`, so I rethrow whatever is not an `Exception` to match the one-shot calls. After a failure the observation ends, and calling the method again starts a new one. I do not add an automatic retry, since a persistent fault would just repeat.

Take `save` with an entity whose `id` is null on a full disk, where `dao.add` throws `SQLiteFullException`. At present that exception escapes the coroutine and the app ends. With the new code the log gets "Database operation SAVE failed" with the exception, `databaseFailures` emits a value whose `operation` is `SAVE`, and the app keeps running. A successful save still chooses between `add` and `update` by the same null check.

As a second example, suppose `getCalendarDataFlow(2024, 5, callback)` observes a flow that emits a list of "3", null and "17" and later throws an `SQLiteException`. The callback receives "3" and "17" both now and afterwards, because the `filterNotNull` step is untouched. The later exception ends the app today. Under the new code it becomes one `OBSERVE_MONTH` failure, and the callback gets no further list.

Tests should use a DAO that throws and check that each of the five methods emits exactly one failure with the right operation, and that neither `getData` nor the observing methods call back for it. They should also check that switching months emits no failure, and that an exception thrown inside a callback is not reported through `databaseFailures`. Since `dao` comes from a singleton, the tests probably need a way to substitute the database, and local JVM tests need `Log` stubbed.

@@ -3,16 +3,27 @@
  * results to callbacks on the main thread. Save, delete and getData each launch an independent
  * one-shot coroutine. The two flow methods each keep one collector in a Job field and cancel it
  * before starting another, so changing month or day stops stale updates.
+ * A database exception is logged and emitted from databaseFailures instead of ending the app; the
+ * failed call does not invoke its callback for it.
  */
 package com.example.module_riji.model
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.lansadex.lib_base.app.BaseViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 class RJ1020ViewModel : BaseViewModel() {
 
@@ -23,20 +34,60 @@
         RJ1020Database.getInstance().dao()
     }
 
+    enum class DatabaseOperation { SAVE, DELETE, LOAD_DAY, OBSERVE_MONTH, OBSERVE_DAY }
+
+    class DatabaseFailure(val operation: DatabaseOperation, val cause: Exception)
+
+    private val _databaseFailures = MutableSharedFlow<DatabaseFailure>()
+
+    /**
+     * Emits one value per failed database operation. Nothing is replayed to later collectors.
+     */
+    val databaseFailures: SharedFlow<DatabaseFailure> = _databaseFailures.asSharedFlow()
+
+    private suspend fun reportFailure(operation: DatabaseOperation, cause: Exception) {
+        Log.e("RJ1020ViewModel", "Database operation $operation failed", cause)
+        _databaseFailures.emit(DatabaseFailure(operation, cause))
+    }
+
+    // Returns null after reporting a failure. Cancellation is rethrown and never reported.
+    private suspend fun <T : Any> reporting(
+        operation: DatabaseOperation,
+        block: suspend () -> T,
+    ): T? = try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        reportFailure(operation, e)
+        null
+    }
+
+    // source runs inside the flow, so a failure to open the database is reported as well.
+    private fun <T> observing(
+        operation: DatabaseOperation,
+        source: suspend () -> Flow<T>,
+    ): Flow<T> = flow<T> { emitAll(source()) }.catch { e ->
+        if (e !is Exception) throw e
+        reportFailure(operation, e)
+    }
+
     fun save(entity: RJ1020Entity) {
         viewModelScope.launch(Dispatchers.IO) {
-            // A null id inserts a new row; any other id updates the stored one.
-            if (entity.id == null) {
-                dao.add(entity)
-            } else {
-                dao.update(entity)
+            reporting(DatabaseOperation.SAVE) {
+                // A null id inserts a new row; any other id updates the stored one.
+                if (entity.id == null) {
+                    dao.add(entity)
+                } else {
+                    dao.update(entity)
+                }
             }
         }
     }
 
     fun delete(entity: RJ1020Entity) {
         viewModelScope.launch(Dispatchers.IO) {
-            dao.delete(entity)
+            reporting(DatabaseOperation.DELETE) { dao.delete(entity) }
         }
     }
 
@@ -47,7 +98,8 @@
         callback: (List<RJ1020Entity>) -> Unit,
     ) {
         viewModelScope.launch(Dispatchers.IO) {
-            val list = dao.getData(year, month, day)
+            val list = reporting(DatabaseOperation.LOAD_DAY) { dao.getData(year, month, day) }
+                ?: return@launch
             withContext(Dispatchers.Main) {
                 callback(list)
             }
@@ -64,8 +116,11 @@
         // Cancelling first leaves only the most recent month's flow feeding the callback.
         jobCalendar?.cancel()
         jobCalendar = viewModelScope.launch(Dispatchers.IO) {
+            val calendarData = observing(DatabaseOperation.OBSERVE_MONTH) {
+                dao.getCalendarDataFlow(year, month)
+            }
             // collectLatest cancels a pending main-thread delivery when a newer emission arrives.
-            dao.getCalendarDataFlow(year, month).collectLatest {
+            calendarData.collectLatest {
                 withContext(Dispatchers.Main) {
                     // Null entries from the query are dropped before reaching the callback.
                     callback(it.filterNotNull())
@@ -86,7 +141,10 @@
         jobSelected?.cancel()
         jobSelected = null
         jobSelected = viewModelScope.launch(Dispatchers.IO) {
-            dao.getSelectedDataFlow(year, month, day).collectLatest {
+            val selectedData = observing(DatabaseOperation.OBSERVE_DAY) {
+                dao.getSelectedDataFlow(year, month, day)
+            }
+            selectedData.collectLatest {
                 withContext(Dispatchers.Main) {
                     callback(it)
                 }
